The store promises to persist the "rp" cookie used by RAT, but it persists any cookie with that name. An "rp" cookie from an unrelated server overwrites the saved one, and removing an unrelated one wipes it, so the RAT cookie is lost at the next start.

Let whoever builds the store optionally state which host's "rp" cookie is to be persisted. With a host given, "rp" cookies from elsewhere should live in memory only, should not be restored, and removing them should leave the saved cookie alone. Stores built as today must behave exactly as they do now.

The class comment says this store exists to persist the "rp" cookie used by RAT, and that cookies from other URLs stay in memory. The code only honours half of that. In add, the sole test is whether the cookie's name equals "rp" ignoring case; the URI plays no part in the decision and is merely written down next to the JSON. The comment there says so openly: one cookie is kept, and a later one overwrites it whatever its domain.

Take two servers, on hosts I call alpha and beta, where alpha is the RAT endpoint. Alpha sets rp=1, so the preferences hold alpha's URL and the JSON for rp=1. Then beta sets rp=2. Today both entries are overwritten, and at the next start the constructor restores rp=2 under beta's URL. Alpha's cookie is gone from disk. With the host set to alpha, the second add skips the preferences and goes only to the wrapped store, so the next start restores rp=1 for alpha.

Removal has the same blind spot. Today remove clears both keys for any cookie named "rp", even when the wrapped store holds no match. Dropping beta's cookie therefore erases alpha's saved copy. If only add learned about the host, the saved cookie could still disappear through this door, so both have to change together.

The store cannot work out the right host by itself, since nothing in it knows the endpoint. It has to be told, and the constructor is the natural place because restoring happens there. RpCookieManager already constructs this class, so the two-argument constructor has to remain; it delegates with a null host, which means "any host" and keeps today's results. Passing the real endpoint from the manager is a separate step, and until that happens nothing changes for the running app.

Another way would be to save one "rp" cookie per host. That removes the overwriting without any new argument, but it needs a new layout in the preferences and would restore cookies the class comment says belong in memory only. Restricting by host leaves the two existing keys and their contents as they are, so data saved by an installed version still reads correctly.

For add and for restoring, the host of the URI is the right thing to compare, because the URI is what gets saved with the cookie. I compare ignoring case, as host names are case-insensitive, and scheme, port and path do not matter. A URI without a host simply does not match a chosen one, since equalsIgnoreCase returns false for null. The parameter has to be a bare host name; a full URL would match nothing, so the constructor's comment says that.

For remove, the URI is a poorer guide. The CookieStore contract allows a null URI there, and the platform's in-memory store probably finds the cookie by equality and not by the URI it is handed. If I judged by URI, a removal with a null or different URI could take the cookie out of memory yet leave it on disk, and it would come back at the next start. So with a host chosen I compare the cookie with the saved one through HttpCookie.equals, which looks at name, domain and path. Beta's rp has another domain, so alpha's copy survives; alpha's own rp matches and both keys are cleared. When nothing is saved, the comparison is against null and yields false, which is harmless.

Restoring needs the check as well. An installation may already hold beta's cookie from before a host was chosen. The constructor then finds both entries present, sees that the saved URL's host differs, and does not hand the cookie to the wrapped store. I leave the entry in the preferences: it has no effect while that host is in force, the next "rp" from the chosen host overwrites it, and a mistyped host does not destroy data. The removeAll method still clears the whole preferences file.

One case is left as it is on purpose. If beta sets an "rp" cookie for a domain it shares with alpha, the wrapped store may treat it as the same cookie and replace the value in memory, while the saved copy keeps what alpha last sent. That follows from the request that only the chosen host decides what is saved.

Tests should pin the old behaviour first: with two arguments, a later "rp" from beta still replaces alpha's, and removing any "rp" still clears both keys. With alpha chosen, they should check that beta's cookie is readable in the same session but absent from a second store built on the same preferences, that removing beta's cookie keeps alpha's, that removing alpha's with a null URI clears it, that a copy saved from beta is not restored, and that a host differing only in letter case still matches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import com.google.gson.Gson;
@@ -15,6 +16,9 @@
  * This class wraps an internal {@link CookieStore} to persist the "rp" cookie used by RAT.
  *
  * Cookies from other URLs are JUST STORED-IN-MEMORY. Only the "rp" cookie is persisted.
+ *
+ * The store can be limited to the "rp" cookie of one host. An "rp" cookie from any other host is
+ * then treated like every other cookie and kept in memory only.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class RpCookieStore implements CookieStore {
@@ -31,8 +35,23 @@
     /** The JSON format for a cookie when saved into a persistent storage */
     private final Gson gson;
 
+    /** The host whose "rp" cookie is persisted, or null to persist it from any host */
+    @Nullable
+    private final String rpHost;
+
+    /** Creates a store which persists the latest "rp" cookie, whichever host it comes from. */
     RpCookieStore(CookieStore cookieStore, Context context) {
+        this(cookieStore, context, null);
+    }
+
+    /**
+     * Creates a store which persists the "rp" cookie of a single host.
+     *
+     * @param rpHost bare host name, without scheme or port; null accepts any host
+     */
+    RpCookieStore(CookieStore cookieStore, Context context, @Nullable String rpHost) {
         this.cookieStore = cookieStore;
+        this.rpHost = rpHost;
         this.gson = new Gson();
         preferences = context.getSharedPreferences(KEY_COOKIE_STORE, Context.MODE_PRIVATE);
 
@@ -42,16 +61,20 @@
         // pair is ignored rather than restored.
         String jsonRpCookieUrl = preferences.getString(KEY_RP_COOKIE_URL, null);
         if (jsonRpCookie != null && jsonRpCookieUrl != null) {
-            // This adds straight to the wrapped store, so it does not write the same value back to
-            // preferences.
-            cookieStore.add(URI.create(jsonRpCookieUrl), gson.fromJson(jsonRpCookie, HttpCookie.class));
+            URI rpCookieUri = URI.create(jsonRpCookieUrl);
+            // A cookie saved from another host stays in preferences until it is overwritten.
+            if (isRpHost(rpCookieUri)) {
+                // This adds straight to the wrapped store, so it does not write the same value back
+                // to preferences.
+                cookieStore.add(rpCookieUri, gson.fromJson(jsonRpCookie, HttpCookie.class));
+            }
         }
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        // if it is "rp" cookie, then store in persistent storage
-        if (cookie.getName().equalsIgnoreCase("rp")) {
+        // if it is "rp" cookie from an accepted host, then store in persistent storage
+        if (cookie.getName().equalsIgnoreCase("rp") && isRpHost(uri)) {
             // Only one "rp" cookie is kept. A later one overwrites both the stored URL and the
             // stored JSON, whatever its domain.
             preferences.edit().putString(KEY_RP_COOKIE_URL, uri.toString())
@@ -81,8 +104,12 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         if (cookie.getName().equalsIgnoreCase("rp")) {
             // This clears the persisted copy even when the wrapped store holds no matching cookie,
-            // so the next start will not restore it.
-            preferences.edit().remove(KEY_RP_COOKIE).remove(KEY_RP_COOKIE_URL).apply();
+            // so the next start will not restore it. When limited to one host, the persisted copy
+            // is only cleared if it is the cookie being removed. The URI may be null here, so the
+            // cookies themselves are compared.
+            if (rpHost == null || cookie.equals(readPersistedRpCookie())) {
+                preferences.edit().remove(KEY_RP_COOKIE).remove(KEY_RP_COOKIE_URL).apply();
+            }
         }
         return cookieStore.remove(uri, cookie);
     }
@@ -93,4 +120,16 @@
         preferences.edit().clear().apply();
         return cookieStore.removeAll();
     }
+
+    /** Tells whether the "rp" cookie of the given URI is the one to persist. */
+    private boolean isRpHost(URI uri) {
+        return rpHost == null || rpHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /** Reads the persisted "rp" cookie, or returns null if there is none. */
+    @Nullable
+    private HttpCookie readPersistedRpCookie() {
+        String jsonRpCookie = preferences.getString(KEY_RP_COOKIE, null);
+        return jsonRpCookie == null ? null : gson.fromJson(jsonRpCookie, HttpCookie.class);
+    }
 }
